When a user taps the add button in a Gallery and picks a picture, the strip stays where it was scrolled. The new thumbnail pushes the add button to the right, often past the edge, so the user must swipe to see the result or add another picture. An owner should be able to turn on, with scrollToAddedPictures(true), that the strip moves to its end once the picked picture arrives. It is off by default. Opening a gallery, removing a picture, or receiving pictures that nobody asked for through the button must not move the strip.

The strip shows the thumbnails followed by the add button, so the button is always the last item. When a picture is added, probably at the end of the list, its thumbnail takes the place the button had and the button moves one slot to the right. The user's attention is on exactly that part of the strip, and it is the part that slides out of view.

Nothing reacts to this today. The click listener only calls pickPicture, and pictures() only assigns the new list inside render. Neither keeps any record that the user has just asked for a picture, and neither touches the scroll position. The strip is rebuilt with one more item while its offset stays the same.

Take a strip 1080 px wide with slots of 350 px, ignoring padding. With two pictures and the button, the content is 1050 px wide and fits, so the offset is 0. The user taps the button and a list of three pictures arrives. The content becomes 1400 px wide and the button now spans 1050 to 1400, so only 30 px of it is visible. Under the present lines the offset remains 0. With the option on, the strip is asked to scroll to 1400, which HorizontalScrollView limits to the real maximum of 320, and the whole button is in view.

The main question is how to recognise an added picture. The simplest rule is that any list longer than the previous one triggers the scroll. That rule is wrong for a gallery that starts empty and gets its stored pictures a moment later, because going from zero to four pictures would scroll the strip on opening. It would also move the strip under the user whenever pictures arrive from elsewhere. The tap on the add button is the one clear sign of intent, and the component already handles that tap itself.

So I record the size of pictureList at the tap, in pictureCountAtPick, and compare each incoming list with that number. In the example the tap stores 2, the list of three satisfies 3 > 2, the stored count is cleared and scrollPending becomes true. In the opening case there was no tap, so pictureCountAtPick is null and the check returns at once. If the user taps with three pictures, cancels and then removes one, 2 > 3 is false and nothing moves.

A stored count is also better than a plain flag compared against the current pictureList. An owner may keep one mutable list and pass the same instance again after adding to it. In that case pictureList already has the new size when pictures() runs, and comparing the two sizes would show no growth. The number taken at the tap does not change with the list. It has to be stored before pickPicture is invoked, because a callback could add a picture synchronously.

One imprecise case remains. If the user taps, cancels, and a picture later arrives by another route, the strip scrolls once. The component receives no signal that picking was cancelled, so avoiding this would need a new callback from every owner. One scroll to the end of a short strip is harmless, and the next tap overwrites the old count anyway.

The scroll cannot happen in pictures(), since the wider content does not exist until view() has rebuilt the strip and a layout pass has run. I therefore let pictures() only set scrollPending, and view() consumes it after the children have been declared. At that point currentView() is the scroll view again. Clearing the flag there means that later renders, which may be frequent because parents configure the gallery on each of their own passes, do not scroll again.

Posting the scroll straight from view() is tempting, but it is not reliable here. The picture probably arrives while the activity is only just returning from a picker, and a posted runnable could then run before the layout that gives the content its new width. A one-shot OnLayoutChangeListener on the content waits for the layout itself. It removes itself on the first call and then posts the scroll, so that the scroll view has finished its own layout too.

I use smoothScrollTo and not fullScroll, because fullScroll also moves focus, which could take it away from a text field the user is editing. In a right-to-left layout the end of the strip is on the left, so the target there is 0 instead of content.right. Reading content.right when the posted runnable runs gives the width from the completed layout.

The option is off by default because existing owners may rely on the strip keeping its position. I know that GalleryColumn creates a Gallery through DSL.v and that FormattedColumn configures one through Anvil.currentView. Both keep compiling and see the same behaviour until they call scrollToAddedPictures(true). With the option off, the count is still recorded and cleared, but scrollPending stays false and no listener is attached. Calling the setter after pictures() in the same block also works, since a pick can only follow an earlier render.

A test should switch the option on, supply two pictures, click the view with galleryAddButtonId, supply three, let layout and posted work run, and expect the strip at its maximum offset. Supplying the same three again after scrolling back should leave the offset alone. Growth without a click, a shorter list after a click, and the full sequence with the option off should each leave it alone as well. A right-to-left run should end at offset 0. It still has to be checked on a device that thumbnails have their final width at the first layout, because one that grows later would leave the strip slightly short of its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of picture thumbnails followed by an add button, built with
  * Anvil's declarative view(), which runs again on each render. The owner passes in the list
- * through pictures(), which assigns it inside render so the strip is rebuilt. The callbacks set by
+ * through pictures(), which assigns it inside render so the strip is rebuilt. With
+ * scrollToAddedPictures turned on, the strip also scrolls to its end once a picture that was asked
+ * for through the add button has arrived. The callbacks set by
  * pickPicture, onRemovePicture and updateComment are kept in fields. Each ThumbnailComponent and
  * the add button call them later. The gallery() function lets a parent Anvil layout create and
  * configure a Gallery inline.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
@@ -46,6 +49,13 @@
     // Setting this directly or through editable() does not render by itself, so the change shows
     // on the next render.
     var editable: Boolean = true
+    // Off by default, so the strip keeps its scroll position unless the owner asks otherwise.
+    private var scrollToAddedPictures: Boolean = false
+    // The number of pictures at the last tap on the add button, or null when no picked picture is
+    // awaited.
+    private var pictureCountAtPick: Int? = null
+    // Set when the picked picture has arrived and cleared by the render that shows it.
+    private var scrollPending: Boolean = false
 
     // The rounded background and padding apply only in editable mode, so a read-only gallery draws
     // the thumbnails without a frame.
@@ -89,7 +99,30 @@
                     }
                 }
             }
-        }
+            if (scrollPending) {
+                scrollPending = false
+                scrollToEndAfterLayout(currentView<HorizontalScrollView>())
+            }
+        }
+    }
+
+    // The content gets its new width only in the next layout pass, so the scroll waits for that
+    // pass and is then posted, to run after the scroll view has finished its own layout.
+    private fun scrollToEndAfterLayout(strip: HorizontalScrollView) {
+        val content = strip.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                strip.post {
+                    // In a right-to-left layout the strip ends on the left.
+                    val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    strip.smoothScrollTo(if (isRtl) 0 else content.right, 0)
+                }
+            }
+        })
     }
 
     private fun addPictureButton() {
@@ -107,6 +140,8 @@
             // rather than on every render, and it reads pickPicture at click time.
             init {
                 currentView<View>().setOnClickListener {
+                    // Stored first, because the callback may add a picture right away.
+                    pictureCountAtPick = pictureList.size
                     pickPicture?.invoke()
                 }
             }
@@ -116,8 +151,27 @@
 
     fun pictures(pictures: List<Picture>) {
         render {
+            checkForPickedPicture(pictures)
             pictureList = change(pictureList, pictures)
         }
+    }
+
+    // Compares with the count stored at the tap and not with pictureList, because the owner may
+    // pass the same list instance again after adding to it.
+    private fun checkForPickedPicture(pictures: List<Picture>) {
+        val countAtPick = pictureCountAtPick ?: return
+        if (pictures.size > countAtPick) {
+            pictureCountAtPick = null
+            scrollPending = scrollToAddedPictures
+        }
+    }
+
+    /**
+     * Sets whether the strip scrolls to its end when a picture arrives after a tap on the add
+     * button. Pictures that arrive without such a tap never move the strip.
+     */
+    fun scrollToAddedPictures(scrollToAddedPictures: Boolean) {
+        this.scrollToAddedPictures = scrollToAddedPictures
     }
 
     fun pickPicture(pickPicture: () -> Unit) {
